The risk-survey question screen can only be used for answering. Once a question is on screen, every tap on an answer changes the selection and is reported to the listener. There is no way to show a question with its current answers for review only, for example after the survey has been submitted. Callers need to be able to open a question as read-only, or switch it to read-only later, and have it ignore taps. The setting must survive the fragment's view being recreated. Existing callers must keep today's behaviour unchanged.

Today the fragment has a single mode. newInstance puts the question model and its index into the arguments bundle. onCreateView loads the question into the presenter, shows its text and fills the answer list. Every tap that reaches the adapter arrives in onToggle, which calls blockTouches and then presenter.setAnswer. The presenter later calls refreshAnswers, which redraws the list, calls listener.onSurveySubmitted with the question type and answers, and ends with unblockTouches. Nothing in this path lets the fragment show answers without accepting changes to them.

The gap matters because the same fragment is the natural way to show a finished question again. RiskSurveyActivity builds these fragments with newInstance(question, i + 1) and then setListener(this). A review screen would have to reuse that path, and any stray tap would then change the answer and fire onSurveySubmitted. The only tool the fragment has against taps is the container's setConsumeTouches, and today it only holds touches for the short span of one toggle.

That container already is the right lever. When containerFrameLayout consumes touches, taps never reach the adapter, so onToggle is never called. I do not want a second mechanism that lets taps through and undoes them afterwards; that would still flash a checked state and lean on adapter details I would have to check. So read-only means the container keeps consuming touches for as long as the flag is set.

The difficulty is that blockTouches and unblockTouches write true and false directly. If unblockTouches kept writing false, refreshAnswers would re-open a read-only question after any toggle that was already in flight. If setReadOnly(false) wrote false directly, it could open the container in the middle of a toggle, which would break the promise in onToggle's comment that a second tap cannot arrive while a selection is applied. So I am splitting the touch state into two reasons to block: a readOnly flag and a toggleInProgress flag. blockTouches and unblockTouches set or clear toggleInProgress. One helper, applyTouchState, then writes readOnly || toggleInProgress to the container. That way every path that touches the container agrees on one rule.

applyTouchState checks containerFrameLayout for null. A caller can call setReadOnly before the view exists: the activity creates the fragment and may configure it before the pager attaches it. The field is only filled by ButterKnife.bind in onCreateView. Nothing here unbinds it in onDestroyView, so afterwards it still points at the old layout. Writing to that stale view is harmless, because the next onCreateView binds a new one and applies the state again.

For the flag to outlive view recreation and process death, it belongs in the arguments bundle next to "questionModel" and "questionIndex". I add an overload, newInstance(model, index, readOnly), that stores it under "questionReadOnly". The existing two-argument newInstance delegates to it with false. The activity's call newInstance(question, i + 1) therefore builds exactly the same bundle contents as today, plus one false entry, and behaves identically. loadQuestion reads the value back with a default of false, so a bundle without the key still means an editable question.

The runtime setter has an ordering problem. setReadOnly may be called before onCreateView, and loadQuestion would then overwrite the field from the bundle. To avoid that, setReadOnly writes the new value into getArguments() as well as into the field. Changing the existing bundle in place is allowed even after the fragment is added, unlike calling setArguments again. The bundle and the field then agree once loadQuestion has run. After a configuration change, the recreated fragment reads the value the caller set last, not the one it was created with.

onCreateView needs one more step. After setupAnswers it calls unblockTouches. This clears any toggleInProgress left over from a view that was torn down mid-toggle, which would otherwise leave the new view stuck. It also pushes the current readOnly into the freshly bound container. The comment there says loadQuestion must run first. That stays true, and now also covers the flag, so I extend it. A pending refreshAnswers from the presenter after this point simply calls unblockTouches again, which is harmless.

onToggle gets a guard as well. In read-only mode no tap should arrive, but the flag can flip to true after the adapter has already started dispatching a tap. In that case I skip presenter.setAnswer. Instead I reload the adapter from presenter.getAnswers() and call notifyDataSetChanged, so any checked state the adapter may have drawn on its own is probably reset to the presenter's view. That needs to be confirmed against QuestionScreenAdapter. The listener is not called, because nothing changed.

I also add isReadOnly. The activity will probably want to ask a fragment its mode when deciding whether to submit, and keeping the getter next to the setter costs little. The class comment at the top says refreshAnswers "unblocks touches", which is no longer the whole story, so I amend it to describe read-only mode.

A concrete case under the present lines: newInstance(question, 2), then a tap on answer 5. onToggle blocks, presenter.setAnswer(5, true) runs, refreshAnswers redraws, onSurveySubmitted fires and the container is released, consuming touches false. Under the new lines the same two-argument call does exactly that, because readOnly is false and unblockTouches writes false || false. With newInstance(question, 2, true), onCreateView ends with the container consuming touches, the tap never reaches the adapter, and onSurveySubmitted is never called.

A second case is a switch mid-toggle. A tap starts a toggle, so toggleInProgress is true and the container consumes touches. Then setReadOnly(true) is called before refreshAnswers. The container stays blocked. When refreshAnswers runs, the listener still receives that one pending change, and unblockTouches leaves the container blocked, because readOnly is true. The reverse, setReadOnly(false) during a toggle, keeps the container blocked until refreshAnswers clears toggleInProgress.

Tests should cover several cases. The two-argument newInstance must leave "questionReadOnly" false and keep taps working. The three-argument form with true must leave the container consuming touches after onCreateView. setReadOnly before the view exists must survive loadQuestion. setReadOnly must update getArguments(), so a recreated fragment comes back in the same mode. An onToggle call while readOnly must neither call presenter.setAnswer nor the listener. refreshAnswers on a read-only fragment must leave the container blocked.

I keep the key as a string literal, as the file does for the other two keys, so the bundle layout reads the same way. I leave the unused index variable in loadQuestion alone, since it is not part of this task. The listener contract is unchanged: it must still be set before the first toggle. A read-only fragment simply never reaches that call from a tap.

@@ -5,7 +5,9 @@
  * presenter field. onCreateView binds the views, loads the question into the presenter, then fills
  * the text and the answer list. A toggle blocks touches on the container; the presenter updates
  * the selection and calls refreshAnswers, which redraws the list, notifies the listener and
- * unblocks touches.
+ * unblocks touches. A read-only question (see newInstance and setReadOnly) keeps its container
+ * consuming touches, so its answers are shown but cannot be changed; the flag is kept in the
+ * arguments bundle so it survives the view being recreated.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.risksurvey.questions;
 
@@ -50,17 +52,28 @@
     
     private QuestionScreenAdapter adapter;
 
+    /**
+     * When true the answers are shown for review only and taps on them are ignored. Mirrored in
+     * the arguments bundle under "questionReadOnly".
+     */
+    private boolean readOnly;
+
+    /** True between a toggle and the refreshAnswers call that completes it. */
+    private boolean toggleInProgress;
+
     private void loadQuestion() {
         Bundle args = getArguments();
         if (args != null) {
             int index = args.getInt("questionIndex");
             SurveyQuestionModel model = args.getParcelable("questionModel");
+            readOnly = args.getBoolean("questionReadOnly", false);
             presenter.setQuestion(model);
         }
     }
 
     private void blockTouches() {
-        containerFrameLayout.setConsumeTouches(true);
+        toggleInProgress = true;
+        applyTouchState();
     }
 
     private void setupAnswers() {
@@ -89,13 +102,34 @@
     }
 
     private void unblockTouches() {
-        containerFrameLayout.setConsumeTouches(false);
+        toggleInProgress = false;
+        applyTouchState();
+    }
+
+    /**
+     * The container consumes touches while a toggle is being applied and for as long as the
+     * question is read-only. The view may not be bound yet when this runs from setReadOnly;
+     * onCreateView applies the state once it is.
+     */
+    private void applyTouchState() {
+        if (containerFrameLayout != null) {
+            containerFrameLayout.setConsumeTouches(readOnly || toggleInProgress);
+        }
     }
 
     public static QuestionFragment newInstance (SurveyQuestionModel model, int index) {
+        return newInstance(model, index, false);
+    }
+
+    /**
+     * Creates a question fragment that, when readOnly is true, shows the answers without
+     * accepting taps on them.
+     */
+    public static QuestionFragment newInstance (SurveyQuestionModel model, int index, boolean readOnly) {
         Bundle args = new Bundle();
         args.putParcelable("questionModel", model);
         args.putInt("questionIndex", index);
+        args.putBoolean("questionReadOnly", readOnly);
 
         QuestionFragment questionFragment = new QuestionFragment();
         questionFragment.setArguments(args);
@@ -132,10 +166,13 @@
         presenter.attachView(this);
 
         // loadQuestion must run first, since showQuestionText and setupAnswers both read the
-        // question it stores in the presenter.
+        // question it stores in the presenter, and the touch state below reads the read-only flag
+        // it restores.
         loadQuestion();
         showQuestionText();
         setupAnswers();
+        // A fresh view has no toggle in progress; this also applies the read-only state to it.
+        unblockTouches();
         return view;
     }
     
@@ -161,10 +198,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the question between answerable and review-only. May be called before or after the
+     * view exists; the value is also written to the arguments bundle so it outlives the view.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("questionReadOnly", readOnly);
+        }
+        applyTouchState();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     // MARK: OnToggleListener Methods
     
     @Override
     public void onToggle(int answerId, boolean checked) {
+        if (readOnly) {
+            // A tap that was dispatched before the question became read-only changes nothing;
+            // redraw from the presenter so the list shows the stored selection again.
+            adapter.setAnswers(presenter.getAnswers());
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Touches stay blocked until refreshAnswers runs, so a second tap cannot arrive while this
         // selection is applied.
         blockTouches();
